KDS crash metadata can describe the wrong login session. Settings that arrive just as a session ends can be written after logout has cleared them, and they then stay attached to later crashes. When one logged-in scope exits after the next has entered, its cleanup wipes the new session's settings. A crash on another thread may also miss the latest settings. Crash reports should carry only the settings of the most recently started session, and none before its first settings arrive or after it ends. Wrong settings mislead whoever investigates a crash.

The app-scoped provider keeps one nullable field, currentSettings, and the logged-in-scoped KdsSettingsProvider writes to it directly. On enter it launches a collector that assigns every emission of settingsFlow to the field. On exit it cancels the job and assigns null. Nothing ties a write to the session that makes it, so any instance of KdsSettingsProvider can overwrite or clear what another one has put there.

The first problem is in onExitScope. Its comment says that clearing after cancellation keeps settings of the ended session out of reports, but Job.cancel is cooperative and does not wait. If the collector body is already running on another thread, it has no suspension point before the assignment, so cancellation cannot stop it. Whether this can happen depends on the dispatcher behind asCoroutineScope. That is probably the main thread, but I would rather not have correctness rest on it.

Take a collector that has just received settings X when onExitScope runs on a different thread. Under the present lines, job.cancel returns, the field becomes null, and then the collector assigns X. The field holds X with nobody logged in, and it stays there until something else writes to it. With the new lines, close sets activeSession and currentSettings to null under the lock. The late update then finds that its session is no longer active and leaves the field null. If update takes the lock first, X is stored and close clears it straight afterwards, so both orders end in null.

The second problem is overlap. Suppose scope A has emitted X, scope B enters and emits Y, and only then A exits. At present A's exit assigns null and B's crashes lose their KDS entries until the flow emits again, which for settings may be a long time. In the new code A's close does nothing, because activeSession is B's session, and the field still holds Y. I have to check whether Mortar ever orders the scopes this way at a user switch, but the field should not depend on that order.

The same overlap has a quieter variant between B entering and B's first emission. Today the field still holds X there, so a crash during B's startup is described with A's settings. The header comment promises an empty set before the first emission, so openSession sets currentSettings to null when it installs the new session. In the usual order, where the old scope has already exited, this changes nothing because the field is already null.

I considered joining the job on exit instead. onExitScope is not a suspend function, so that would mean blocking the thread that tears the scope down, with a risk of deadlock if the collector needs that same thread. It would also do nothing for the overlap. Checking isActive in the collector before the assignment only narrows the race, since cancellation can still land between the check and the write. An explicit owner handles both cases with one rule: only the session opened last, while it is open, may change the field.

The rule lives in the outer provider because that is the object shared by all sessions. SettingsSession is an inner class so that it can compare itself with activeSession by identity and share sessionLock. Once B has replaced A, A never becomes active again, even if B closes first. In that case the field stays null, which I prefer to going back to an older session's settings.

Reading needs separate care. A crash can be reported from any thread, and the plain var gives no guarantee that this thread sees the collector's last write. I mark currentSettings as @Volatile instead of making readers take sessionLock, because a crashing process should not have to wait for a lock. The lock protects only the check of activeSession together with the write. Each critical section is a couple of field accesses, so holding it costs almost nothing.

Compatibility is simple. The generated factories construct the outer class with no arguments and KdsSettingsProvider with the repository and the outer provider, and both constructors keep that shape. currentSettings keeps its name, type and internal visibility, so code in the module that reads or assigns it still compiles. The parameter of update is nullable because the field accepts null today, and I do not want to assume more about the flow's element type than the present assignment does. The comments that describe direct writes to the field have to change as well.

Tests should drive sessions directly, since that makes the orderings deterministic. One test opens a session, updates it with X, closes it, updates it again and expects null. Another opens A with X, opens B and expects null, updates B with Y, closes A and expects Y, then closes B and expects null. An update through A while B is active should also leave Y in place. A last test should go through onEnterScope and onExitScope with a fake flow, to confirm that emissions reach the field and that exit clears it.

@@ -1,9 +1,10 @@
 /*
  * Attaches the current KDS settings to crash reports as feature metadata. The outer app-scoped
  * singleton holds the latest settings in currentSettings. The nested logged-in-scoped
- * KdsSettingsProvider fills that field by collecting the repository's settings flow once its
- * Mortar scope is entered, and clears it when the scope exits. Before the first emission, and
- * after the logged-in scope ends, provideCrashFeatureMetadata returns an empty set.
+ * KdsSettingsProvider opens a SettingsSession once its Mortar scope is entered, feeds it from the
+ * repository's settings flow, and closes it when the scope exits. Only the session opened last can
+ * change currentSettings. Before the first emission of that session, and after it is closed,
+ * provideCrashFeatureMetadata returns an empty set.
  */
 package com.squareup.rst.kds.logging
 
@@ -28,10 +29,18 @@
 @SingleIn(AppScope::class)
 class KdsSettingsCrashMetaDataProvider @Inject constructor() : FeaturesCrashMetadata.Provider {
   /**
-   * KdsSettingsProvider below sets this field; null means no settings have arrived in the current
-   * logged-in scope.
+   * The active SettingsSession sets this field; null means that no session is active or that the
+   * active one has received no settings yet. It is volatile because a crash can be reported from
+   * any thread, and that thread reads the field without taking sessionLock.
    */
+  @Volatile
   internal var currentSettings: Settings? = null
+
+  /** Guards activeSession and the session writes to currentSettings. */
+  private val sessionLock = Any()
+
+  /** The session opened last, or null once that session has been closed. */
+  private var activeSession: SettingsSession? = null
 
   override fun provideCrashFeatureMetadata(): Set<FeaturesCrashMetadata> {
     // With no settings, crash reports get no KDS entries rather than partial ones.
@@ -54,9 +63,45 @@
   }
 
   /**
+   * Starts reporting for a new logged-in scope. The new session replaces one that is still open,
+   * and the settings of the replaced session are dropped so they are not reported for the new one.
+   */
+  internal fun openSession(): SettingsSession {
+    val session = SettingsSession()
+    synchronized(sessionLock) {
+      activeSession = session
+      currentSettings = null
+    }
+    return session
+  }
+
+  /**
+   * Lets one logged-in scope change currentSettings. Once the session is closed, or another one is
+   * opened, its calls have no effect.
+   */
+  internal inner class SettingsSession {
+    fun update(settings: Settings?) {
+      synchronized(sessionLock) {
+        if (activeSession === this) {
+          currentSettings = settings
+        }
+      }
+    }
+
+    fun close() {
+      synchronized(sessionLock) {
+        if (activeSession === this) {
+          activeSession = null
+          currentSettings = null
+        }
+      }
+    }
+  }
+
+  /**
    * This class lives in the logged-in scope so the metadata follows the signed-in session. It
-   * writes to the outer provider, which is a single app-scoped instance, so crash reporting reads
-   * the same object it updates.
+   * opens its session on the outer provider, which is a single app-scoped instance, so crash
+   * reporting reads the same object it updates.
    */
   @ContributesMultibindingScoped(LoggedInScope::class)
   @SingleIn(LoggedInScope::class)
@@ -67,14 +112,16 @@
 
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var job: Job
+    private lateinit var session: SettingsSession
 
     override fun onEnterScope(scope: MortarScope) {
       coroutineScope = scope.asCoroutineScope()
-      // The collector runs in the Mortar scope's coroutine scope and overwrites currentSettings on
-      // every emission, so crashes carry the most recent settings.
+      session = kdsSettingsCrashMetaDataProvider.openSession()
+      // The collector runs in the Mortar scope's coroutine scope and updates the session on every
+      // emission, so crashes carry the most recent settings.
       job = coroutineScope.launch {
         kdsSettingsRepository.settingsFlow.collect {
-          kdsSettingsCrashMetaDataProvider.currentSettings = it
+          session.update(it)
         }
       }
     }
@@ -82,9 +129,10 @@
     override fun onExitScope() {
       // job is lateinit and assigned only in onEnterScope, so exit must follow enter.
       job.cancel("onExitScope")
-      // The field is cleared after the collector is cancelled, so settings from the ended session
-      // are not reported.
-      kdsSettingsCrashMetaDataProvider.currentSettings = null
+      // Cancelling does not wait for an emission that is already being handled. Closing the session
+      // clears its settings and turns such a late update into a no-op, while the settings of a
+      // newer session are left alone.
+      session.close()
     }
   }
 }
